The archive dialog lists every month in one flat list, the current month first and then all months from the server. With every year of play the list grows, and reaching an old month means scrolling past all newer ones. When the archive spans several years, people should pick the year first and then the month, with a way back to the years. The current month should stay one tap away. An archive covering one year, or containing undated entries, should look as it does now.

When the data arrives, the code puts the current month at index 0 of months and hands the whole list to one AlertDialog through setItems. The row a user taps is also the position that dialogClickListener receives, and that listener is built with the same months list. This is simple, but the number of rows equals the number of months. Three years of archive mean about 36 rows plus the current month, and the oldest ones are always furthest away.

The names already carry what I need for a shorter path, because the year probably stands in each of them, as it does in the current month formatted with "MMMM yyyy". The server's exact format is something I should not assume, so I only look for a standalone run of four digits. I don't parse the names as dates: that would tie the dialog to one format and one locale. A search field would also shorten the list, but it brings up a keyboard for what is a choice between a few years.

The critical part is the position. RankingDialogClickListener probably looks up the records by it, so a row number inside a year must never reach it. I therefore group positions rather than names, and each month row passes on the position it has in months. Take a current month of "June 2024" and server months "May 2024", "April 2024" and "December 2023". Today the dialog has four rows, and tapping the last one passes 3. With the grouping, the first dialog shows "June 2024", "2024" and "2023"; tapping "2023" opens a list with the single row "December 2023", and tapping that row, number 0, still passes 3.

The current month stays out of the grouping. It keeps the first row of the first dialog and passes 0 straight away, so the most likely choice costs no extra tap. This also avoids a trap: SimpleDateFormat uses the default locale, which may write the year in other digits than the server does, and the current month would then have no recognisable year and force the flat list. The years follow the order in which the server's months first mention them, so I impose no sorting of my own.

Grouping only pays off with at least two years. If the server sends only "May 2024" and "April 2024", a year step would be a pointless tap, so the flat list remains. The same applies to an empty server list, which leaves just the current month. If any name has no recognisable year, I also fall back to the flat list, since hiding that entry or inventing a heading for it would be worse. After picking the wrong year, a user needs a way back, so the month dialog gets a button that reopens the year list. It reuses R.string.arch, the title of that list, and so needs no new text resource.

The comment saying that the server's months start at index 1 in the dialog no longer holds for grouped rows and has to speak of the listener's list only. Tests should pin down that "December 2023" in the example passes 3, that the current month passes 0 from the first dialog, that the button leads back to the years, and that one year or one undated name gives the flat list with unchanged positions.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the archive request's state by switching the progress bar and, once data arrives,
- * showing a dialog of months; RankingDialogClickListener handles the choice with the same month
+ * showing a dialog of months, reached through their years if the archive spans several;
+ * RankingDialogClickListener handles the choice with the same month
  * list and records. Loading shows the bar and error hides it, while a null response changes
  * nothing.
  */
 package app.quiz
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +34,7 @@
                 val lists = response?.data?.records
                 if (null != months && null != lists) {
                     // The current month, formatted in the default locale, is put first, so the
-                    // server's months start at index 1 in both the dialog and the listener's list.
+                    // server's months start at index 1 in the listener's list.
                     months.add(0, SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().time))
                     val context = fragment.requireContext()
                     // This builder is created but never shown
@@ -42,11 +45,7 @@
                         lists,
                         months
                     )
-                    AlertDialog.Builder(context)
-                        .setTitle(context.resources.getString(R.string.arch))
-                        .setItems(months.toTypedArray(), dialogClickListener)
-                        .create()
-                        .show()
+                    showMonths(context, months, dialogClickListener)
                 }
             }
             APIResponse.ResponseStatus.ERROR -> progressBar.visibility =
@@ -54,4 +53,33 @@
             else -> {}
         }
     }
+
+    // The listener always receives a position in months, whichever dialog the choice is made in.
+    private fun showMonths(context: Context, months: List<CharSequence>, listener: DialogInterface.OnClickListener) {
+        val yearPattern = Regex("\\b[0-9]{4}\\b")
+        // The current month at index 0 stays outside the years; names without a year go under null.
+        val positions = (1 until months.size).groupBy { yearPattern.find(months[it])?.value }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(context.resources.getString(R.string.arch))
+        if (positions.size < 2 || null in positions) {
+            builder.setItems(months.toTypedArray(), listener).show()
+            return
+        }
+        val years = positions.keys.filterNotNull()
+        builder.setItems((months.take(1) + years).toTypedArray()) { dialog, which ->
+            if (which == 0) {
+                listener.onClick(dialog, 0)
+            } else {
+                val year = years[which - 1]
+                val inYear = positions.getValue(year)
+                AlertDialog.Builder(context)
+                    .setTitle(year)
+                    .setItems(inYear.map { months[it] }.toTypedArray()) { monthDialog, row ->
+                        listener.onClick(monthDialog, inYear[row])
+                    }
+                    .setNegativeButton(R.string.arch) { _, _ -> showMonths(context, months, listener) }
+                    .show()
+            }
+        }.show()
+    }
 }
